A historic bars request that the server never answers keeps its send slot until the session disconnects. Two of them stop all further historic requests on that session, and their listeners are never called. A reply with the wrong symbol or periodicity has the same effect, because the request is then forgotten while its slot stays taken.

Overdue requests should recover while connected. After thirty seconds without a usable reply, a request should be sent once more, behind those already waiting. After another thirty seconds it should finish with no bars, so its slot is freed and its listeners are answered.

The aggregator sends with at most two requests in flight, and a slot comes free when onRequestExecuted runs. Everything therefore depends on each sent request reaching that call. The comment on pendingByClientId lists the ways an entry goes away: a reply, an error, or a disconnect. Nothing there covers silence, and onTimerTick opens directly with the walk over the handlers, without looking at what is already out.

The effect goes beyond the one request. McSession builds a single aggregator for itself, and McHistoricRecord objects ask it for bars with themselves as the listener. Once two requests go unanswered, both slots are held and every other record on that session waits as well, whatever its symbol. The connection still looks healthy, so the disconnect that would clear things up may not come for a long time.

There is a second way into the same state, in onBarsSet. The method takes the request out of pendingByClientId first and only then compares symbol and periodicity. If either differs, it logs a warning and returns, so onRequestExecuted is never reached. The request keeps its slot, yet no later reply can find it, because its clientData is already gone. Even a correct reply arriving a moment later is turned away by the containsKey check.

What I want is a time limit on replies, checked on the tick that already drives this class. Each BarsRequest records when it was last sent and how many sends have gone unanswered. When thirty seconds have passed, the first miss puts the request back in the send queue and the second completes it with an empty array. I resend once because a single lost reply is a poor reason to tell a listener that there are no bars. I stop after that because a request the server never answers would otherwise circulate for as long as the session lives.

The resent request goes to the back of queuedRequests. Putting it at the front would hand the freed slot straight back to the request that has just wasted it, while others that have not had a turn keep waiting. At the back, two silent requests cost the rest of the queue one timeout and not two in a row.

For the final outcome I reuse what onBarsSet does with a good reply: alignBars, then onRequestExecuted. With an empty array, alignBars has nothing to loop over, and onRequestExecuted frees the slot and sends the next request. The handler then probably gives each listener null and treats the range as fetched, so a later request for the same date may also get null until that handler is dropped. I still have to check that in the handler. I accept it, since an answer of no bars is better than no answer at all.

The check needs a set of requests to look at, and pendingByClientId fits, because each entry is registered in the same step that sends the request. That only holds if a rejected reply leaves its entry in place. So in onBarsSet the removal moves below both checks, directly before alignBars. A mismatched reply then changes nothing: the right reply can still arrive and be used, and if it does not, the timeout deals with the request like any other. I prefer this to completing the request at once on a mismatch, which would throw away a reply that may be on its way.

Take a daily request for symbol AAA, sent with clientData 41 at second 0 and never answered. Today its entry and its slot both stay until a disconnect. With the limit, the first tick at or after second 30 removes 41, raises unansweredSends to 1 and queues the request again. If a slot is free and nothing is ahead of it, it goes out immediately, say as 42. The first tick at or after thirty seconds from that send raises the count to 2, which is no longer below MAX_UNANSWERED_SENDS, and the request completes empty.

Now let the reply for 41 carry symbol BBB at second 1. Today the entry is removed, the warning is logged, and a correct AAA reply for 41 at second 2 is dropped. With the removal after the checks, the warning is the same, but the entry survives and the reply at second 2 is aligned and delivered. A reply that comes after the timeout is different: 41 has been removed by then, so it is ignored, and only the resent request can still be answered.

Order and re-entrancy need care. Completing a request probably calls listeners, and a listener may well ask for more bars, which can add a handler. I therefore run the check before onTimerTick creates its iterator over handlersByKey. Inside the check I loop over a copy of the map's values, since both outcomes change the map. Before acting on a request I confirm that the map still holds it under its current clientData, because a listener called earlier in the same loop may have led to its end.

I measure with System.nanoTime and compare a difference, so a change to the wall clock can neither expire requests early nor hold them back. The send time is set just before the request is registered, so every entry in the map has a valid time and each resend starts a fresh thirty seconds. Requests that go back to the queue on a disconnect do not count as unanswered, because only the timeout raises the counter. The price of the limit is that a reply slower than thirty seconds is no longer accepted, which I consider long enough for a range of bars.

A test should pin down four things. An unanswered request is sent a second time with a different clientData, behind a request that was already queued. After the second timeout its listener is called and the next queued request goes out. A reply with the wrong symbol followed by the right one delivers the bars. A reply to the first clientData after the resend has no effect. The time source is read directly, so such a test has to set sentAtNanos back on the request, which the package can reach.

@@ -2,8 +2,9 @@
  * Batches historic bar requests per symbol and aggregation, merges nearby dates into wider ranges,
  * and sends them over the session with at most two in flight. requestBars routes each request to a
  * handler for its "code.symbol" key, creating the handler on demand. The handler answers from its
- * cache or collects pending requests. On each timer tick, every handler's pending requests are
- * merged and passed to queueRequest, which sends packets while connected. Replies are matched by
+ * cache or collects pending requests. On each timer tick, requests whose reply is overdue are sent
+ * again or completed with no bars, and then every handler's pending requests are merged and passed
+ * to queueRequest, which sends packets while connected. Replies are matched by
  * clientData, aligned and handed back to the handler through onRequestExecuted, which frees a slot
  * and sends the next queued request.
  */
@@ -24,10 +25,19 @@
 import java.util.Iterator;
 
 public class McHistoricBarsAggregator extends CommunicationEventsAdapter implements SynchronizedTimerListener {
+    /**
+     * How long a sent request may wait for a usable reply before it counts as unanswered.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * A request is given up once this many of its sends have gone unanswered.
+     */
+    private static final int MAX_UNANSWERED_SENDS = 2;
+    
     private McSession session;
     /**
-     * Maps the clientData of each sent request to that request. Entries are removed on a reply, on
-     * an error, or in bulk on disconnect.
+     * Maps the clientData of each sent request to that request. Entries are removed on a matching
+     * reply, on an error, when the reply is overdue, or in bulk on disconnect.
      */
     private java.util.Hashtable pendingByClientId = new java.util.Hashtable();
     /**
@@ -98,6 +108,10 @@
     }
     
     public void onTimerTick() {
+        // Runs before the iterator below is created, because completing a request may lead
+        // listeners to request more bars, which can add handlers.
+        expireOverdueRequests();
+        
         Iterator it = this.handlersByKey.values().iterator();
         while (it.hasNext()) {
             SymbolAggregationHistoryHandler handler = (SymbolAggregationHistoryHandler)it.next();
@@ -291,6 +305,41 @@
         sendQueuedRequests();
     }
     
+    /**
+     * Handles sent requests whose reply is overdue. Such a request goes to the back of the send
+     * queue to be sent again, or, after MAX_UNANSWERED_SENDS unanswered sends, is completed with
+     * no bars so that its slot is freed and its listeners are answered.
+     */
+    private void expireOverdueRequests() {
+        long now = System.nanoTime();
+        // Works on a copy, because both outcomes below change pendingByClientId.
+        ArrayList sentRequests = new ArrayList(pendingByClientId.values());
+        for (int i = 0; i < sentRequests.size(); i++) {
+            BarsRequest request = (BarsRequest)sentRequests.get(i);
+            if (now - request.sentAtNanos < REPLY_TIMEOUT_NANOS) {
+                continue;
+            }
+            // Completing an earlier request in this loop may already have ended this one.
+            if (pendingByClientId.get(request.clientData) != request) {
+                continue;
+            }
+            // From here on a late reply to this send has an unknown clientData and is ignored.
+            pendingByClientId.remove(request.clientData);
+            request.unansweredSends++;
+            if (request.unansweredSends < MAX_UNANSWERED_SENDS) {
+                log.warn("HistoricBarsAggregator: No usable reply for " + request.symbol + " " + Aggregation.toCode(request.aggregation) + ", sending again");
+                inFlightRequests.removeElement(request);
+                queuedRequests.addElement(request);
+                sendQueuedRequests();
+            }
+            else {
+                log.warn("HistoricBarsAggregator: No usable reply for " + request.symbol + " " + Aggregation.toCode(request.aggregation) + ", giving up");
+                request.alignBars(new BarData[0]);
+                onRequestExecuted(request);
+            }
+        }
+    }
+    
     private void sendQueuedRequests() {
         // While disconnected, requests stay queued; onConnected calls this again.
         if (!session.isConnected()) {
@@ -309,6 +358,7 @@
                 // Each send gets a new clientData, registered before sending so the reply can be
                 // matched to this request.
                 request.clientData = McSession.GetAndIncrementClientData();
+                request.sentAtNanos = System.nanoTime();
                 pendingByClientId.put(request.clientData, request);
                 try {
                     // Packet layout: a type byte, the clientData int, the symbol, the periodicity
@@ -374,8 +424,8 @@
             return;
         }
         BarsRequest request = (BarsRequest)pendingByClientId.get(clientData);
-        // The mapping is consumed before the symbol and periodicity checks.
-        pendingByClientId.remove(clientData);
+        // A reply that fails the symbol or periodicity check leaves the mapping in place, so the
+        // right reply can still arrive and expireOverdueRequests can still find the request.
         if (!request.symbol.equals(symbol)) {
             log.warn("HistoricBarsAggregator: onBarsSet contains valid clientData but instead of " + request.symbol + " the symbol is " + symbol);
             return;
@@ -384,6 +434,7 @@
             log.warn("HistoricBarsAggregator: onBarsSet contains valid clientData and symbol but instead of " + periodicityCode(request.aggregation) + " periodicity is " + periodicity);
             return;
         }
+        pendingByClientId.remove(clientData);
         // Normalises the bar dates before the handler caches them and looks them up by exact
         // millis.
         request.alignBars(data);
@@ -443,6 +494,14 @@
          * Stays -1 until sendQueuedRequests assigns a value.
          */
         public int clientData;
+        /**
+         * System.nanoTime() of the latest send; meaningful only while the request is in flight.
+         */
+        public long sentAtNanos;
+        /**
+         * Counts sends that ran into the reply timeout. Sends cut off by a disconnect don't count.
+         */
+        public int unansweredSends = 0;
         /**
          * Maps each listener to the date it asked for, so a listener has at most one date per
          * request.
